The feedback tests pass for the wrong reasons in two places. The "line after stop is missing" check also passes if the capture file was emptied or replaced. The failed-upload test only checks that a log file exists. Both should prove that the captured content survives and that nothing reached the server.

In the capture test, the last check reads the log file and asserts that the string "after the capture stopped" is not in it. That check is too weak. If stopping the capture truncated the file, or recreated it empty, or if readFile returned an empty string, the assertion would still hold. Take a file that goes from "I/FeedbackJobsTest: a line while recording" to empty when capture stops. Today the test passes. With the new lines it fails, because the same read must still contain the earlier line. I read the file once into a local and assert both things on that one string. Two separate reads could in principle see different states of the file.

The failed-upload test has a similar gap. It asserts the failure text and that LOG exists. A zero-byte file left behind satisfies that, and so does a file that was recreated by some later step. The test also never checks the server side, so an upload that actually arrived but was reported as failed would go unnoticed. The success test already counts the entries in host.server's "uploads" folder before uploading and compares afterwards. I reuse that same pattern here and expect the count to stay unchanged, rather than inventing another way to observe the server.

To make the content check meaningful, I log a distinct line and let 500 ms pass before isStop is set, the same way the success test logs "the problem happened". After the failed upload, the file must still contain "I/FeedbackJobsTest: the failed upload's line". The folder count is taken after offline is set but before the click. Listing the folder does not depend on the server being reachable, so the order does not matter for the count. I also update the comment above isStop, because it should now state the stronger expectations: nothing reaches the server and the log keeps what it captured.

Both changes only add checks. No existing assertion is dropped or relaxed, and record() and the other tests are untouched.

@@ -64,7 +64,11 @@
 		host.run(500);
 		LogUtil.i("FeedbackJobsTest", "a line after the capture stopped");
 		host.run(500);
-		assertTrue(!LocalFileCRUDUtils.readFile(LOG).contains("after the capture stopped"));
+		// Read once: the file must still hold what was captured, so the missing line cannot be
+		// explained by an emptied or replaced file.
+		String captured = LocalFileCRUDUtils.readFile(LOG);
+		assertTrue(captured.contains("I/FeedbackJobsTest: a line while recording"));
+		assertTrue(!captured.contains("after the capture stopped"));
 	}
 
 	@Test
@@ -118,15 +122,21 @@
 	@Test
 	public void aFailedUploadSaysSoAndKeepsTheLog() throws Exception {
 		record();
-		// Capture is stopped and the server taken offline, so the upload must fail and the log
-		// file must remain.
+		LogUtil.i("FeedbackJobsTest", "the failed upload's line");
+		host.run(500);
+		// Capture is stopped and the server taken offline, so the upload must fail, nothing may
+		// reach the server and the log file must remain with what it captured.
 		FileUtils.isStop = true;
 		host.server.offline = true;
+		File uploads = new File(host.server.dir, "uploads");
+		int before = uploads.list().length;
 		UploadLogActivity upload = host.launch(UploadLogActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UploadLogActivity.class));
 		upload.findViewById(R.id.upload_upload).performClick();
 		host.run(4000);
 		assertEquals("上传失败，请重新上传", text(upload, R.id.finish_tip));
+		assertEquals(before, uploads.list().length);
 		assertTrue(LOG.exists());
+		assertTrue(LocalFileCRUDUtils.readFile(LOG).contains("I/FeedbackJobsTest: the failed upload's line"));
 	}
 }
